The discovery endpoints give a caller no way to ask for a fresh answer, so a user-triggered catalog refresh can be served an old copy by any HTTP cache in between. Let callers request fresh data on each discovery read, leaving today's requests unchanged by default.

The four discovery reads, discoveryManifest, discoveryBootstrap, discoveryRail and discoveryItems, declare the X-App-Key header plus their path and query values, and nothing else. They are plain GET requests, so an HTTP cache on the way may answer them from a stored response if the server's headers allow it. Whether the client configures such a cache still has to be checked, but an intermediate proxy can have the same effect. As the interface stands, a caller that knows it wants current data cannot say so.

I add a trailing cacheControl parameter of type String? with a null default to each of the four functions, bound to the Cache-Control header. Retrofit leaves out a header whose value is null, so the default keeps the request as it is now. A fixed @Headers annotation would force every discovery read past the cache, which wastes traffic on ordinary loads of up to 500 items. A Boolean would need a translation step, which an annotated Retrofit function has no body for. A string also leaves the choice of directive to the caller: no-cache suits a refresh, because the new response may still be stored, whereas no-store would forbid that.

The parameter goes last because CatalogRepository passes the app key to discoveryManifest by position, and that call must keep compiling. Any hand-written fake of this interface would need the extra parameter in its overrides, which probably matters only in tests. HTTP caches key on the URL, so refreshing the bootstrap does not refresh a rail fetched separately, and each page of discoveryItems is stored on its own. The comments say both, since mixing fresh and cached pages could repeat or skip items.

For example, discoveryItems with mediaType "movie" sends limit=500 and offset=0 with no Cache-Control header from this interface, both now and afterwards. With cacheControl = "no-cache" the URL is the same, and the request also carries Cache-Control: no-cache. A test against a mock server should pin down both cases for all four functions: the header is absent by default, and it is present with the exact value when one is given.

@@ -3,6 +3,9 @@
  * converter for the JSON bodies. Every call is a suspend function that sends the app key in the
  * X-App-Key header. Paths are relative to IptvCloudConfig.BASE_URL, which always ends with a
  * slash.
+ *
+ * The discovery calls also take an optional Cache-Control value. Retrofit omits a header whose
+ * value is null, so by default they send none and an HTTP cache may answer them.
  */
 package com.example.tviptv.cloud
 
@@ -14,15 +17,24 @@
 import retrofit2.http.Query
 
 interface IptvCloudApi {
+    /**
+     * Pass a cacheControl such as no-cache when a stored manifest is not good enough, for example
+     * on a refresh the user asked for.
+     */
     @GET("discovery/manifest")
     suspend fun discoveryManifest(
         @Header("X-App-Key") appKey: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CloudDiscoveryManifestResponse
 
+    /**
+     * cacheControl covers this response only; a later discoveryRail call needs its own.
+     */
     @GET("discovery/bootstrap")
     suspend fun discoveryBootstrap(
         @Header("X-App-Key") appKey: String,
         @Query("limitPerRail") limitPerRail: Int = 200,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CloudDiscoveryBootstrapResponse
 
     /**
@@ -34,10 +46,13 @@
         @Path("mediaType") mediaType: String,
         @Path("railKey") railKey: String,
         @Query("limit") limit: Int = 200,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CloudRailResponse
 
     /**
-     * Paged by limit and offset; the defaults fetch the first 500 items.
+     * Paged by limit and offset; the defaults fetch the first 500 items. Each page is cached on its
+     * own, so pass the same cacheControl for every page of one pass to avoid mixing fresh and
+     * stored pages.
      */
     @GET("discovery/items")
     suspend fun discoveryItems(
@@ -45,6 +60,7 @@
         @Query("mediaType") mediaType: String,
         @Query("limit") limit: Int = 500,
         @Query("offset") offset: Int = 0,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CloudDiscoveryItemsResponse
 
     @POST("media/resolve")
